Input methods that keep a composing word, which includes most soft keyboards with suggestions, re-send the whole word on every keystroke. Today each of those changes is relayed to the IME window as one backward delete per old character followed by the full new word. Typing "hello" then costs ten deletes and fifteen inserted characters instead of five, and the traffic grows with the square of the word length. On a keystroke path that is wasteful. Only the part that actually changed should be relayed. The text the IME window ends up with must stay exactly the same. Selection replacement and full-screen edit must keep working as they do now.

Outside full-screen edit, onTextChanged mirrors every change to the IME window. When no selection is pending, it calls deleteBackward once for each of the `before` replaced characters. Then, if `count` is above 0, it sends s[start, start + count) through insertText. That is correct, but it ignores how the replaced range and the new text relate. Soft keyboards that show suggestions keep the current word as a composing span and replace it as a whole on each keystroke. Going from "hell" to "hello" arrives as start 0, before 4, count 5. The present code answers with four deleteBackward calls and an insertText of "hello", although only one character is new.

Summed over a word of n letters, the deletes come to n(n-1)/2 and the inserted characters to n(n+1)/2. For "hello" that is 0+1+2+3+4 = 10 deletes and 1+2+3+4+5 = 15 inserted characters, where 5 single-character inserts would do. Every one of those calls crosses into the IME window on the keystroke path.

The cause is that onTextChanged cannot see what it replaced. By the time it runs, `s` already holds the new text, and the old characters are gone. The framework does offer them one step earlier. beforeTextChanged receives the same `s` before the change, with `start` and `count` naming the range about to go. In this class that method only checks isFullScreenEdit and then does nothing in either branch. The fix is to take a copy of the doomed range there, in a new field mReplacedText. onTextChanged can then measure how far the old range and the new text agree from the front and relay only the rest. If the first `same` characters match, it issues `before - same` deletes and inserts s[start + same, start + count). The window ends up in the same state because the kept characters sit before the cursor and are exactly what would have been re-typed.

I could also batch the deletes into one call with a count. The IME window only exposes deleteBackward without arguments, and I would rather not widen its interface for this. The prefix approach works with what exists and removes most of the calls anyway. A composing word almost always grows or shrinks at its end, so the front matches nearly every time. Comparing from the back as well would catch edits in the middle of a word. That case is rare on this path, and it would complicate the cursor reasoning, since deleteBackward works from the cursor at the end of the range.

The copy is the one new cost, so it should be made only when it can pay off. In beforeTextChanged I leave mReplacedText null in full-screen edit, where typing is not relayed at all. I also leave it null when mSelectCount is above 0, because the selection path sends a single deleteBackward and never looks at the old characters. The same goes for `count` 0, a pure insert with nothing to compare, and `after` 0, a pure delete with nothing to insert. Otherwise it stores s.subSequence(start, start + count).toString(). The two empty branches in that method disappear, so it still makes exactly one isFullScreenEdit call.

In onTextChanged the selection branch stays as it is: one deleteBackward, mSelectCount reset, and the full new text inserted. Only the per-character branch consults the helper, commonPrefixLength. The helper returns 0 when mReplacedText is null or its length differs from `before`. That guards against watcher callbacks that do not pair up as expected, and in that case it falls back to the present behaviour rather than trusting a stale copy. The comparison runs up to the smaller of `before` and `count`. Deletes then run from `same` up to `before`. The insert uses a local start and count shifted by `same`, and insertText is skipped when nothing is left. mReplacedText is cleared after each relayed change so no copy outlives its callback.

One edge needs care. deleteBackward probably removes whatever the window treats as one character, and that may be a whole surrogate pair. If the match stopped between the halves of a pair, say two emoji sharing a high surrogate, I would keep half a code point and delete or insert the other half separately. So when the last matching char is a high surrogate, the helper steps back by one and the pair goes through the old path whole.

Two examples. Replacing "abc" with "abd" (start 0, before 3, count 3) today gives three deletes and "abd". With the change the prefix is 2, so it gives one delete and "d". Typing "x" over a two-character range that does not start with "x", say "ab", is unchanged: the prefix is 0, so two deletes and "x". Over "xy" it becomes one delete and no insert, which leaves "x" as before. An input method that re-commits an identical word now causes no calls at all, where it used to cause a full delete and reinsert.

The comments need mending. The class header says removed characters become backward deletes, which is no longer true of the repeated front of a range. The comment in the delete loop uses a "typing x over two characters" example that only holds when the first old character is not "x". The comment on the insert names s[start, start + count), which is now the shifted range. onEditorAction and the full-screen flow are untouched, and so are setSelectCount and setOriginText.

A test should drive beforeTextChanged and onTextChanged in pairs against a recording IME window. It should pin down the following. "hell" to "hello" gives zero deletes and "o". "abc" to "abd" gives one delete and "d". A replacement with no common front gives `before` deletes and the whole text. A pending selection still gives exactly one delete and the whole text. A surrogate pair is never split. An onTextChanged without a matching beforeTextChanged falls back to one delete per replaced character. Finally, replaying a sequence of changes through the recorder should rebuild the same string as the old relay did.

@@ -1,7 +1,9 @@
 /*
  * Relays edits in an Android text view to an ImeWindow as deleteBackward and insertText calls.
  * Outside full-screen edit each text change is mirrored at once: removed or selected characters
- * become backward deletes, and new characters are inserted. In full-screen edit typing is not
+ * become backward deletes, and new characters are inserted. When a range is replaced, the
+ * characters at its front that the new text repeats are neither deleted nor sent again, so an
+ * input method re-sending its composing word only relays what changed. In full-screen edit typing is not
  * relayed; the editor action instead deletes the original text, inserts the final text ending in a
  * newline and calls setVisible(false, ...). setOriginText must be called before that action, since
  * its length is read there.
@@ -21,6 +23,11 @@
 	 */
 	protected int mSelectCount;
 	protected String mOriginText;
+	/**
+	 * Copy of the characters about to be replaced, taken in beforeTextChanged so that onTextChanged
+	 * can skip the front part the new text repeats. Null when there is nothing to compare.
+	 */
+	protected String mReplacedText;
 	
 	public TextInputWraper(ImeWindow ime) {
 		mIMEWindow = ime;
@@ -47,9 +54,13 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		if (mIMEWindow.isFullScreenEdit()) {
-			
+			mReplacedText = null;
+		} else if (mSelectCount > 0 || count == 0 || after == 0) {
+			// Nothing to compare: a selection goes with one delete, a pure insert deletes nothing
+			// and a pure delete inserts nothing.
+			mReplacedText = null;
 		} else {
-			
+			mReplacedText = s.subSequence(start, start + count).toString();
 		}
 	}
 
@@ -57,23 +68,54 @@
 		if (mIMEWindow.isFullScreenEdit()) {
 			
 		} else {
+			int insertStart = start;
+			int insertCount = count;
 			if (mSelectCount > 0) {
 				mIMEWindow.deleteBackward();
 				mSelectCount = 0;
 			} else {
-				// before is the number of characters replaced: typing "x" over two characters
-				// gives before 2 and count 1, so two deletes and then "x".
-				for (int i = 0; i < before; ++i) {
+				// before is the number of characters replaced: typing "x" over "ab" gives before 2
+				// and count 1, so two deletes and then "x". Characters at the front of the
+				// replaced range that the new text repeats stay: an input method that sends its
+				// composing word "hell" again as "hello" gives before 4 and count 5, so no
+				// deletes and then "o".
+				final int same = commonPrefixLength(s, start, before, count);
+				for (int i = same; i < before; ++i) {
 					mIMEWindow.deleteBackward();
 				}
+				insertStart += same;
+				insertCount -= same;
 			}
+			mReplacedText = null;
 			
-			if (count > 0) {
-				// Only the newly typed characters, s[start, start + count), are sent.
-				final String insertText = s.subSequence(start, start + count).toString();
+			if (insertCount > 0) {
+				// Only the new characters past the repeated front,
+				// s[insertStart, insertStart + insertCount), are sent.
+				final String insertText = s.subSequence(insertStart, insertStart + insertCount).toString();
 				mIMEWindow.insertText(insertText);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many characters at the front of the replaced range the new text s[start,
+	 * start + count) repeats, or 0 when the copy from beforeTextChanged is missing or does not
+	 * match before. A surrogate pair is never split.
+	 */
+	private int commonPrefixLength(CharSequence s, int start, int before, int count) {
+		final String replaced = mReplacedText;
+		if (replaced == null || replaced.length() != before) {
+			return 0;
+		}
+		final int limit = Math.min(before, count);
+		int same = 0;
+		while (same < limit && replaced.charAt(same) == s.charAt(start + same)) {
+			++same;
+		}
+		if (same > 0 && Character.isHighSurrogate(replaced.charAt(same - 1))) {
+			--same;
+		}
+		return same;
 	}
 
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
